Screens can list a track of kind "playlist", but the expander only understands M3U. Many radio stations and download sites ship PLS files instead. When one of those is listed today, every line of the file is taken as a track. Section headers and lines like "File1=..." or "NumberOfEntries=2" turn into bogus asset or url entries.

PLS files should be expanded like M3U ones, from an asset or a url. Entries should follow their numbers and take their titles, and a length of -1 should mark a live stream. M3U files must behave exactly as before.

When `expand` meets a track whose type is PLAYLIST, it calls `readM3u` with the file and description. That method opens the asset under the playlist folder, or the url over `HttpURLConnection`. It then walks the lines in one loop. A `#EXTINF:` line sets the pending title and the live flag. Any other non-empty line that does not start with `#` becomes an `AudioItem`. That item is a STREAM or URL when the line is absolute or the file is remote, and an ASSET prefixed with the file's folder otherwise. Nothing in this path asks what format the file is in, so the M3U rules are applied to anything that is listed as a playlist.

PLS shows the gap most clearly, and it is a common format for station and podcast lists. Take an asset `radio.pls` in a folder with the lines `[playlist]`, `File1=intro.mp3`, `Title1=Intro`, `Length1=30`, `NumberOfEntries=1` and `Version=2`. The file name has no slash, so `base` is the empty string. None of these lines starts with `#`, so the present loop turns all six into ASSET items. Their uris are literally `[playlist]`, `File1=intro.mp3`, `Title1=Intro` and so on, and each title is the whole line, because there is no slash to cut at. The build succeeds, and the screen then lists six tracks that cannot play. After the change, the same file gives one ASSET item with uri `intro.mp3`, title `Intro` and the screen's description.

A remote PLS with `File1=` pointing at an absolute stream url and `Length1=-1` gives the same junk today. For absolute lines only the two http prefixes are tested, so `File1=...` and the others are resolved against the file's url as relative paths and typed URL. The new reader gives a single STREAM item there, because a length starting with `-` marks a live stream. That is the same rule the M3U path applies to `#EXTINF:-1`.

I have to decide how to tell the formats apart. Sniffing the content would mean reading ahead for a `[playlist]` line and then rewinding the `BufferedReader` with mark and reset. An M3U file has no fixed first line, and leading blank lines make the look-ahead window arbitrary. The file name is what the resource arrays already carry, so I go by the extension: a path ending in `.pls`, compared in lower case, is PLS, and everything else stays M3U. For a remote file I take `new URL(file).getPath()`, so that a query string such as `?listen=1` after `.pls` does not hide the extension. Building that URL can only throw `MalformedURLException`, an `IOException`. I compute the check inside the existing try, so the outer catch already returns false for it and the reader's finally still closes the stream.

Another route would be a new track kind next to "playlist". `AudioItem.Type` lives in another class, though, and `isExpandable` and the resource arrays key on the string "playlist". A new kind would spread the change into the resources of every screen and into the item type, all for a detail that the file name already settles. Keeping the kind as it is means the manager and the screens need nothing new.

The code that opens the stream, checks the response code, disconnects the connection in the finally block and handles cancellation should not be duplicated. So the old method becomes `readPlaylist`, which opens and closes exactly as before and then hands the reader to one of two parsers. The M3U loop moves into its own `readM3u(reader, file, remote, base, description)` without any change in behaviour. The part that turns one entry line into an item — absolute url, remote relative url, or asset under `base`, plus the fallback title from the last path segment — moves into a shared `addEntry`. Both formats resolve relative entries the same way, so they share it.

The PLS parser trims each line and skips blank lines, section headers starting with `[`, `;` comments and lines without an `=` after the first character. It splits the key at its first digit. The leading letters, in lower case, must be exactly `file`, `title` or `length`, and the rest must parse as an integer. Requiring an exact match keeps `numberofentries` and `version` out, and it does not mistake some other key that merely starts with `file` for an entry. A number too large for an int throws `NumberFormatException`, and the line is skipped.

Values are collected into a `TreeMap` from entry number to a small array of file, title and length. Iterating that map yields the entries in number order, whatever order the lines came in. Gaps such as entries 1, 2 and 5 are harmless, and if a key repeats the last value wins. An entry with a title but no file, or with an empty file, is dropped rather than turned into an item with a null uri. A missing title falls through to the same last-segment naming that M3U uses, and a missing length means a plain URL or ASSET, never a stream.

Cancellation has to behave as it does for M3U. The read loop stops when `isCancelled()` turns true. Because PLS entries are only added after the whole file has been read, I also return before adding anything once the expander is cancelled. `expand` already checks `isCancelled()` after `readPlaylist` and keeps the CANCELLED state, so nothing else in that method needs to change apart from the call's new name.

The only new imports are `Map` and `TreeMap` from java.util. The lower-casing uses `java.util.Locale.US` fully qualified, as `expand` already does for the type names, so case folding does not depend on the device language.

Several comments describe the old behaviour and become wrong. `isExpandable` speaks of an M3U playlist. The expander's class comment says playlist tracks are M3U files and that `build()` gives null when an M3U could not be read. `cancelExpand` mentions a remote M3U. I reword each to cover both formats. `build()` itself, and the FAILED state that `expand` sets when reading returns false, stay as they are. A PLS that cannot be opened or fetched therefore fails the same way an M3U does.

Nothing else changes: the constructors, `fromResources`, the stored JSON of `PlaylistLoader`, and the existing callers that set `sortType`, call `fromResources` or read tracks by index. M3U files take the same path through the same parsing rules, so a screen that only uses M3U produces the same items in the same order.

A test should feed `expand` an asset PLS with out-of-order, gapped entries, one entry without a title and one with `Length` -1 and an absolute url. It should check the item count, the order, the fallback title, and the STREAM versus ASSET types. Since the asset is read through the application context, that test probably needs the Android test environment the other expander tests use. A second case should check that an M3U asset still yields exactly the items it did before, and a third that an unreadable `.pls` makes `build()` return null.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one audio screen with the play order, the current track and the shuffle and
@@ -75,7 +77,7 @@
     }
 
     /**
-     * True when one of the track kinds is an M3U playlist, which the manager expands.
+     * True when one of the track kinds is an M3U or PLS playlist, which the manager expands.
      */
     static boolean isExpandable(Context context, int typesResId, int filesResId) {
         Resources res = context.getResources();
@@ -255,9 +257,9 @@
     }
 
     /**
-     * Builds a playlist from the track arrays. Tracks of kind playlist are M3U files, an asset
-     * under the playlist folder or a url, and are replaced by their entries; the others stay as
-     * given. build() gives null when an M3U could not be read.
+     * Builds a playlist from the track arrays. Tracks of kind playlist are M3U or PLS files, an
+     * asset under the playlist folder or a url, and are replaced by their entries; the others
+     * stay as given. build() gives null when a playlist file could not be read.
      */
     public static class PlaylistExpander {
         String playlistName;
@@ -299,7 +301,7 @@
                 AudioItem.Type type = AudioItem.Type.valueOf(types[i].toUpperCase(java.util.Locale.US));
                 if (type != AudioItem.Type.PLAYLIST) {
                     items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
-                } else if (!readM3u(files[i], descriptions[i])) {
+                } else if (!readPlaylist(files[i], descriptions[i])) {
                     if (!isCancelled()) {
                         state = PlaylistLoader.LoadState.FAILED;
                     }
@@ -313,11 +315,10 @@
         }
 
         /**
-         * Adds the entries of an M3U file. #EXTINF gives an entry's title, and a length of -1
-         * marks a live stream. Relative entries are assets next to an asset M3U, or urls next to
-         * a remote one.
+         * Adds the entries of a playlist file: a PLS when its path ends in .pls, an M3U otherwise.
+         * An asset file is read from the playlist folder, a remote one over http.
          */
-        private boolean readM3u(String file, String description) {
+        private boolean readPlaylist(String file, String description) {
             boolean remote = file.startsWith("http://") || file.startsWith("https://");
             String base = file.substring(0, file.lastIndexOf('/') + 1);
             try {
@@ -339,35 +340,11 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8));
                 try {
-                    String title = null;
-                    boolean live = false;
-                    String line;
-                    while ((line = reader.readLine()) != null && !isCancelled()) {
-                        line = line.trim();
-                        if (line.startsWith("#EXTINF:")) {
-                            int comma = line.indexOf(',');
-                            String length = line.substring(8, (comma < 0) ? line.length() : comma).trim();
-                            live = length.startsWith("-");
-                            title = (comma < 0) ? null : line.substring(comma + 1).trim();
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            AudioItem.Type type;
-                            String uri = line;
-                            if (line.startsWith("http://") || line.startsWith("https://")) {
-                                type = live ? AudioItem.Type.STREAM : AudioItem.Type.URL;
-                            } else if (remote) {
-                                uri = new URL(new URL(file), line).toString();
-                                type = live ? AudioItem.Type.STREAM : AudioItem.Type.URL;
-                            } else {
-                                uri = base + line;
-                                type = AudioItem.Type.ASSET;
-                            }
-                            if (title == null || title.length() == 0) {
-                                title = uri.substring(uri.lastIndexOf('/') + 1);
-                            }
-                            items.add(new AudioItem(uri, title, description, type));
-                            title = null;
-                            live = false;
-                        }
+                    String path = remote ? new URL(file).getPath() : file;
+                    if (path.toLowerCase(java.util.Locale.US).endsWith(".pls")) {
+                        readPls(reader, file, remote, base, description);
+                    } else {
+                        readM3u(reader, file, remote, base, description);
                     }
                 } finally {
                     reader.close();
@@ -385,7 +362,106 @@
         }
 
         /**
-         * Stops an expansion between two tracks, or a remote M3U while it is read.
+         * Adds the entries of an M3U file. #EXTINF gives an entry's title, and a length of -1
+         * marks a live stream.
+         */
+        private void readM3u(BufferedReader reader, String file, boolean remote, String base,
+                             String description) throws IOException {
+            String title = null;
+            boolean live = false;
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    String length = line.substring(8, (comma < 0) ? line.length() : comma).trim();
+                    live = length.startsWith("-");
+                    title = (comma < 0) ? null : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addEntry(line, title, live, file, remote, base, description);
+                    title = null;
+                    live = false;
+                }
+            }
+        }
+
+        /**
+         * Adds the entries of a PLS file. FileN gives the N-th entry, TitleN its title and a
+         * LengthN of -1 marks a live stream; entries follow their numbers, whatever the order of
+         * the lines. Sections, comments and other keys are skipped, and so are entries without
+         * a file.
+         */
+        private void readPls(BufferedReader reader, String file, boolean remote, String base,
+                             String description) throws IOException {
+            // entry number -> {file, title, length}
+            Map<Integer, String[]> entries = new TreeMap<>();
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(java.util.Locale.US);
+                int digit = 0;
+                while (digit < key.length() && !Character.isDigit(key.charAt(digit))) {
+                    digit++;
+                }
+                String name = key.substring(0, digit);
+                int field = "file".equals(name) ? 0 : "title".equals(name) ? 1
+                        : "length".equals(name) ? 2 : -1;
+                if (field < 0 || digit == key.length()) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(digit));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] entry = entries.get(number);
+                if (entry == null) {
+                    entry = new String[3];
+                    entries.put(number, entry);
+                }
+                entry[field] = line.substring(equals + 1).trim();
+            }
+            if (isCancelled()) {
+                return;
+            }
+            for (String[] entry : entries.values()) {
+                if (entry[0] != null && entry[0].length() > 0) {
+                    boolean live = entry[2] != null && entry[2].startsWith("-");
+                    addEntry(entry[0], entry[1], live, file, remote, base, description);
+                }
+            }
+        }
+
+        /**
+         * Adds one playlist entry. Relative entries are assets next to an asset playlist, or urls
+         * next to a remote one; without a title an entry is named after its last path part.
+         */
+        private void addEntry(String line, String title, boolean live, String file, boolean remote,
+                              String base, String description) throws IOException {
+            AudioItem.Type type;
+            String uri = line;
+            if (line.startsWith("http://") || line.startsWith("https://")) {
+                type = live ? AudioItem.Type.STREAM : AudioItem.Type.URL;
+            } else if (remote) {
+                uri = new URL(new URL(file), line).toString();
+                type = live ? AudioItem.Type.STREAM : AudioItem.Type.URL;
+            } else {
+                uri = base + line;
+                type = AudioItem.Type.ASSET;
+            }
+            if (title == null || title.length() == 0) {
+                title = uri.substring(uri.lastIndexOf('/') + 1);
+            }
+            items.add(new AudioItem(uri, title, description, type));
+        }
+
+        /**
+         * Stops an expansion between two tracks, or a remote playlist file while it is read.
          */
         void cancelExpand() {
             state = PlaylistLoader.LoadState.CANCELLED;
